The header that StickyHeaderDecoration draws over the top of the list looks like a row but cannot be tapped. It is only painted, so a tap on it goes to whichever row is scrolled beneath it, and the user may open something they cannot see.

Let the owner of the list receive taps on the drawn header, together with the position of its header row, and keep those taps from the row underneath. Dragging from the header must still scroll the list, and a touch that stops a moving list must not count as a tap. Lists that do not ask for header taps must behave as they do now.

The drawn header exists only as pixels. onDrawOver translates the canvas by offset, calls header.draw(c) and restores the canvas. No child of the RecyclerView stands at that place for the header, so touch dispatch knows nothing about it. A finger that lands on the header is delivered to the row that happens to be laid out there, and if that row is clickable, it is the row that reacts.

Take a header 1080 wide and 144 high, drawn with offset 0 for header position 4, while row 7 is at the top of the list. A tap at x 200, y 30 is visibly on the header of position 4. Under the present code it is dispatched to the row at y 30, probably row 7, and nothing in the decoration hears of it. With the new code and a callback set, the callback gets 4 and row 7 gets a cancelled touch instead of a click.

The decoration already holds the RecyclerView it was built for, so it can listen for touches there itself. RecyclerView offers OnItemTouchListener for this purpose: the listener sees events before the rows do and can take a gesture over. I prefer that to adding a real header view on top of the list, because that would need a different parent layout in every screen and would duplicate the push-up movement that the canvas translation already gives.

The way to ask for taps should be a nullable property on the decoration, not a new method on StickyHeaderInterface. LeadsAdapter implements that interface, and a new abstract method would stop it from compiling. A method with an empty body would compile, but the decoration could not tell an adapter that wants taps from one that does not, and swallowing taps for the latter would change its behaviour. With onHeaderClick null by default, no touch listener is registered and the touch path stays exactly as it is.

The setter registers the listener when the value goes from null to a callback, and unregisters it when the value goes back to null. Replacing one callback with another must not register twice, so both branches compare the old and the new value. The listener itself is created lazily, since its GestureDetector needs a thread with a looper and a decoration that never asks for taps should not pay for it or depend on it. Removing the decoration from the list does not clear the callback, so the property's comment tells the owner to set it to null at that point.

The hit area has to match what is on screen, including while the next group's header pushes this one out. So I record it where it is drawn, straight after c.restore(): the position, and a rectangle from offset to offset + header.height, as wide as the header. For a header 144 high with the next header row at top 100, offset is -44 and the rectangle runs from -44 to 100. A tap at y 90 then belongs to the drawn header, while a tap at y 110 goes to the next header row as an ordinary row touch. The y coordinate of a touch can be compared directly, because the header is laid out at 0, 0 and moved only by that translation.

A frame may also draw no header at all. onDrawOver leaves at once when there is no adapter, for instance, and the rectangle from an earlier frame would then still claim touches. I therefore reset the drawn position at the start of every call, before that first return, and set it again only after a header has actually been drawn. The rectangle may stay stale, because the lookup then returns NO_POSITION whatever the rectangle holds.

The main design question is when to take the gesture. Intercepting on ACTION_DOWN would be simplest and would keep every event from the row, but RecyclerView would then not see the drag, and a strip at the top of the list could no longer be used to scroll. So the listener only watches through a GestureDetector and returns true from onInterceptTouchEvent when onSingleTapUp recognises a tap on the header. At that moment RecyclerView cancels the row's touch, so the row does not click. A drag leaves the detector's tap region and scrolls as before.

Two defaults of GestureDetector would leak taps to the row. With long press enabled, a finger held for a while no longer yields onSingleTapUp, yet a plain clickable row still clicks on release, so I turn long press off. SimpleOnGestureListener also acts as a double-tap listener, and the second of two quick taps is then reported as part of a double tap and not as a single tap. That second tap would reach the row, so I clear the double-tap listener and each tap counts by itself.

A tap has to start and end on the same header. On ACTION_DOWN I remember the header position under the finger, and on release I compare it with the position found there. If the list is not idle on ACTION_DOWN, I remember NO_POSITION instead, because a touch during a fling is meant to stop it. Since RecyclerView asks its item touch listeners before it handles the touch itself, scrollState still tells that the list was settling.

Because the position is now handed to calling code, it must not be out of date. Between an adapter notification and the next layout, the recorded position may point to a different row. The lookup asks hasPendingAdapterUpdates() first and reports no header in that interval, so such a tap goes to the list as it does today.

Some limits remain. When the drawn header covers its own header row, that row's click listener no longer fires for taps there once onHeaderClick is set; the callback receives that row's position instead. A row beneath with its own long-click listener can still react to a long press, because the gesture is not taken over before release. Accessibility clicks go to the rows and not through touch events, so a screen reader does not reach the drawn header this way.

A test should put a decoration on a RecyclerView with clickable rows, draw it, and send touch events. It should check that a tap inside the header reports its position once and does not click the row, that two quick taps report twice, that a tap below a partly pushed-out header reaches the row, and that a drag from the header scrolls without a report. It should also check that without a callback, or after it is set back to null, the row receives the tap.

@@ -1,14 +1,18 @@
 package com.drareren.startechup.key4lead.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Draws over the top of the list the header row of the group the first visible row belongs to.
  * When the next group's header row reaches the drawn one, it pushes it up and out.
+ * Taps on the drawn header are reported to onHeaderClick, if it is set.
  */
 class StickyHeaderDecoration(
     private val recyclerView: RecyclerView,
@@ -21,6 +25,27 @@
     private var topPosition = RecyclerView.NO_POSITION
     private var headerPosition = RecyclerView.NO_POSITION
 
+    // What the last draw put on the screen, to tell whether a touch is on the header.
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private val drawnHeaderBounds = Rect()
+
+    private val headerTouchListener by lazy { HeaderTouchListener() }
+
+    /**
+     * Called with the position of the header row when the drawn header is tapped. While it is set,
+     * such a tap does not reach the row beneath the header. Set it back to null when the decoration
+     * is removed from the list.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) {
+                recyclerView.addOnItemTouchListener(headerTouchListener)
+            } else if (field != null && value == null) {
+                recyclerView.removeOnItemTouchListener(headerTouchListener)
+            }
+            field = value
+        }
+
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         // New contents may group the rows differently, so the header is looked up again.
@@ -31,6 +56,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Set again below, but only if a header is drawn this time.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
 
         val adapter = parent.adapter ?: return
         if (adapter !== observedAdapter) {
@@ -72,6 +100,9 @@
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+
+        drawnHeaderPosition = headerPosition
+        drawnHeaderBounds.set(0, offset, header.width, offset + header.height)
     }
 
     /**
@@ -112,6 +143,50 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * The position of the header row whose header is drawn under the touch, or NO_POSITION.
+     */
+    private fun getDrawnHeaderAt(e: MotionEvent): Int {
+        // The drawn position may belong to another row until the changed contents are laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION
+        if (!drawnHeaderBounds.contains(e.x.toInt(), e.y.toInt())) return RecyclerView.NO_POSITION
+        return drawnHeaderPosition
+    }
+
+    /**
+     * Reports taps on the drawn header. A gesture is taken over only once it proves to be a tap, so
+     * a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val position = getDrawnHeaderAt(e)
+                    if (position == RecyclerView.NO_POSITION || position != pressedPosition) return false
+
+                    onHeaderClick?.invoke(position)
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps would otherwise click the row beneath.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not meant for the header.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (idle) getDrawnHeaderAt(e) else RecyclerView.NO_POSITION
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+    }
+
     interface StickyHeaderInterface {
         /**
          * Whether the row at itemPosition is a header row.
